The auto-capture state observer repeats its rules inside one deeply nested when. The choice between the error screen and the connection toast is written out three times. Stopping an active recording is also repeated three times, and the pass or fail navigation, the submit countdown and showing the loader twice each. Starting the camera sits several lambdas deep with gesture selection mixed in. Each rule should be stated once, and gesture selection and capture start should be readable on their own. Behaviour must stay exactly as it is today for every state, including ordering.

The observer's job is to say, for each state, what happens on the fragment. At present the branches also spell out how each thing happens, and the same fragments of logic recur under different states. Nothing here is wrong at runtime as far as I can tell. The weakness is that a rule with several copies can drift, and somebody changing one copy has no signal that the others exist.

The clearest case is error routing. CaptureError, SessionError and SubmitError each read networkAvailableLiveData, compare its value with true, and either call navigateToError with the state's four fields or call showConnectionErrorToast. The comment in the session branch even refers back to the capture one with the words "Same rule as for CaptureError". A rule that needs a cross-reference in prose should be a single function.

The other repeats are smaller but of the same kind. The line that stops activeRecording appears under SubmitError, UploadError and UploadSuccess. The choice between onResultNavigation and navigateToResult appears under LivenessSuccess and UploadSuccess. The CounterDecrement call inside runBlocking appears for both submit outcomes, and the loader line appears for both CaptureReadyState and SessionLoadingState.

Then there is the start of capture under TransactionSuccess. It is wrapped in two nested let calls, one for the surface provider and one for the camera controller, and inside them the code also builds the gesture list. The gesture choice has its own rules and deserves a name, because it decides what the user is asked to do. Buried at that depth, it takes a five-line comment to explain what comes out.

My approach is to keep the when structure as it stands and give each repeated rule a private function in the same class. I consider giving every state family its own handler method too, but that would move and re-indent nearly every branch while leaving the duplication in place unless I also did this work. The branches are the part that reads well once their bodies are short, so I leave the dispatch alone.

For the error rule, the obvious signature would take code, message, isNetwork and isRestricted. The exact declared types of those properties live with the states, and I would be restating them, nullability included, only to forward them. Instead showErrorOrToast takes the opening action as a lambda and is inline. Each branch still passes its own state's fields to navigateToError, where the smart cast holds, and the helper owns only the decision. That also keeps the navigateToError calls in the branches where a reader looks for them.

The comparison has to remain == true. With a network value of true, a SessionError opens the error screen today, and it still does through the helper. With false it shows the toast, and with null, probably meaning no connectivity reading has arrived yet, it also shows the toast. Turning the check into "not false" would change that last case, so the helper's comment says explicitly that null counts as the toast side.

For navigation, the two callers differ in where the verdict comes from. LivenessSuccess uses state.liveness.result, a plain condition. UploadSuccess uses the livenessResult held on the view model, which may be null. I let navigateAfterLiveness take a Boolean and have the upload branch pass livenessResult?.result == true. A stored result of true goes to onResultNavigation, while false or a missing result goes to navigateToResult, exactly as now. The mediaRequired checks stay in the branches, since they are about when to navigate and are opposite in the two places.

Capture start becomes startGestureCapture, which fetches the surface provider and the camera controller with early returns. There is one trap here: the code right after the nested lets makes livenessMain visible, and it runs even when either of the two is null. An early return written directly in the branch would skip that. Inside a separate function the return ends only the function, so the branch carries on to the visibility step as before. The surface provider is still looked up first.

The gesture choice becomes challengeGestures. Today, with empty steps, the code builds a one-element list holding BLINK_EYE and picks at random from it, so the result is always FACING_FORWARD then BLINK_EYE. The new function returns BLINK_EYE directly in that case and gives the same pair. With steps holding only FACING_FORWARD, both versions give FACING_FORWARD twice. With three steps, both give FACING_FORWARD followed by a random one of the three. The same default Random is used, so the distribution does not change either.

I pass the whole TransactionSuccess to both functions rather than its transaction or steps. That type is already imported, and it spares me an import purely to name a parameter type. The functions are private, so this coupling goes no further than the class.

Ordering is what I watch most closely. On LivenessSuccess the countdown completes before sendResult, and sendResult precedes any navigation. On SubmitError the countdown comes first, then the screen or toast, then the recording stops. In both upload outcomes any navigation precedes the stop. The helpers are plain synchronous calls in the same positions, and runBlocking still holds the calling thread, so none of these sequences moves.

For callers nothing changes. The fragment passes AutoCaptureStateObserver(this) to an Observer on captureLiveData, and both the constructor and the (UiState) -> Unit supertype keep their shape. The functions are all private, so there is no new surface for other files to depend on. Comments that explained a rule move next to the function that now holds it; the ones that explain timing, such as waiting for the upload while mediaRequired is true, stay in the branches.

A test worth having would drive the observer with a stubbed fragment and pin down the shared rules across states: each of the three errors with network true, false and null, and UploadSuccess with mediaRequired true and a livenessResult of true, false and null. For the gestures it should check that the list passed to startCapture has two entries starting with FACING_FORWARD, and that empty steps give BLINK_EYE second. One more case should use a null cameraController and check that livenessMain still becomes visible, since that is the subtlest thing this restructuring could break.

@@ -47,8 +47,7 @@
             is CaptureState -> {
                 when (state) {
                     CaptureReadyState -> {
-                        // The safe calls make this do nothing once the fragment's binding is null.
-                        fragment.binding?.livenessLoading?.root?.visibility = View.VISIBLE
+                        showLoader()
                     }
 
                     CaptureRestartState -> {
@@ -63,12 +62,8 @@
                     }
 
                     is CaptureError -> {
-                        // Only an explicit true opens the error screen. False or a null value
-                        // shows the connection error toast instead.
-                        if (fragment.viewModel.value.networkAvailableLiveData.value == true) {
+                        showErrorOrToast {
                             fragment.navigateToError(state.code, state.message, state.isNetwork, state.isRestricted)
-                        } else {
-                            fragment.showConnectionErrorToast()
                         }
                     }
 
@@ -83,7 +78,7 @@
             is SessionState -> {
                 when (state) {
                     SessionLoadingState -> {
-                        fragment.binding?.livenessLoading?.root?.visibility = View.VISIBLE
+                        showLoader()
                     }
 
                     is TransactionSuccess -> {
@@ -104,33 +99,7 @@
                                     faceArea.invalidate()
                                 }
                             }
-                            // Capture starts only when both the preview surface provider and the
-                            // camera controller exist; otherwise nothing starts and no error is
-                            // raised here.
-                            fragment.binding?.livenessPreview?.surfaceProvider?.let { surfaceProvider ->
-                                fragment.cameraController?.let { cameraController ->
-                                    // Facing forward first, then one random step (blink when none are configured)
-                                    val livenessSteps = state.transaction.steps
-                                    val gestures = buildList {
-                                        if (livenessSteps.isNotEmpty()) {
-                                            addAll(livenessSteps)
-                                        } else {
-                                            add(LivenessGesture.BLINK_EYE)
-                                        }
-                                    }
-                                    // The gesture list always has exactly two entries, for example
-                                    // empty steps give FACING_FORWARD then BLINK_EYE, and three
-                                    // configured steps give FACING_FORWARD then one of the three,
-                                    // so the other two are not asked for; if the steps contain
-                                    // FACING_FORWARD, it can also be picked second.
-                                    cameraController.startCapture(
-                                        surfaceProvider,
-                                        fragment,
-                                        listOf(LivenessGesture.FACING_FORWARD, gestures.random(Random)),
-                                        state.transaction.colorFlash
-                                    )
-                                }
-                            }
+                            startGestureCapture(state)
                             fragment.binding?.let { binding ->
                                 binding.livenessMain.visibility = View.VISIBLE
                                 // The Lottie render mode is set to automatic only when
@@ -145,12 +114,8 @@
                     }
 
                     is SessionError -> {
-                        // Same rule as for CaptureError: only an explicit true opens the error
-                        // screen, and false or null shows the toast.
-                        if (fragment.viewModel.value.networkAvailableLiveData.value == true) {
+                        showErrorOrToast {
                             fragment.navigateToError(state.code, state.message, state.isNetwork, state.isRestricted)
-                        } else {
-                            fragment.showConnectionErrorToast()
                         }
                     }
                 }
@@ -159,22 +124,13 @@
             is SubmitState -> {
                 when (state) {
                     is LivenessSuccess -> {
-                        val pendingResultParts = fragment.pendingResultParts
-                        // Each submit outcome, success or error, decrements the pending count
-                        // once, blocking this thread until it is done.
-                        runBlocking { CounterDecrement(pendingResultParts)(this) }
+                        countSubmitOutcome()
                         // The result is sent before any navigation, whatever mediaRequired is.
                         fragment.sendResult()
                         // While mediaRequired is true, navigation waits for UploadError or
                         // UploadSuccess, which only navigate in that case.
                         if (!fragment.viewModel.value.mediaRequired) {
-                            // A true liveness result goes through onResultNavigation, and a false
-                            // one goes to the result screen.
-                            if (state.liveness.result) {
-                                fragment.onResultNavigation()
-                            } else {
-                                fragment.navigateToResult()
-                            }
+                            navigateAfterLiveness(state.liveness.result)
                         }
                     }
 
@@ -183,16 +139,12 @@
                     }
 
                     is SubmitError -> {
-                        val pendingResultParts = fragment.pendingResultParts
-                        runBlocking { CounterDecrement(pendingResultParts)(this) }
-                        if (fragment.viewModel.value.networkAvailableLiveData.value == true) {
+                        countSubmitOutcome()
+                        showErrorOrToast {
                             fragment.navigateToError(state.code, state.message, state.isNetwork, state.isRestricted)
-                        } else {
-                            fragment.showConnectionErrorToast()
-                        }
-                        // Any recording still active is stopped after the error screen or toast; a
-                        // null activeRecording means nothing is recording.
-                        fragment.cameraController?.let { it.videoRecorder.activeRecording?.stop() }
+                        }
+                        // Any recording still active is stopped after the error screen or toast.
+                        stopRecording()
                     }
                 }
             }
@@ -210,23 +162,17 @@
                         if (fragment.viewModel.value.mediaRequired) {
                             fragment.navigateToResult()
                         }
-                        fragment.cameraController?.let { it.videoRecorder.activeRecording?.stop() }
+                        stopRecording()
                     }
 
                     is UploadSuccess -> {
                         if (fragment.viewModel.value.mediaRequired) {
                             // Reads the livenessResult stored on the view model rather than
-                            // anything on the state; a null result or a false one both go to the
-                            // result screen.
-                            val result = fragment.viewModel.value.livenessResult
-                            if (result?.result == true) {
-                                fragment.onResultNavigation()
-                            } else {
-                                fragment.navigateToResult()
-                            }
+                            // anything on the state; a null result counts the same as a false one.
+                            navigateAfterLiveness(fragment.viewModel.value.livenessResult?.result == true)
                         }
                         // The recording is stopped on upload success as well as failure.
-                        fragment.cameraController?.let { it.videoRecorder.activeRecording?.stop() }
+                        stopRecording()
                     }
                 }
             }
@@ -235,4 +181,69 @@
             else -> Unit
         }
     }
+
+    private fun showLoader() {
+        // The safe calls make this do nothing once the fragment's binding is null.
+        fragment.binding?.livenessLoading?.root?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts capture only when both the preview surface provider and the camera controller exist;
+     * otherwise nothing starts and no error is raised here.
+     */
+    private fun startGestureCapture(state: TransactionSuccess) {
+        val surfaceProvider = fragment.binding?.livenessPreview?.surfaceProvider ?: return
+        val cameraController = fragment.cameraController ?: return
+        cameraController.startCapture(
+            surfaceProvider,
+            fragment,
+            challengeGestures(state),
+            state.transaction.colorFlash
+        )
+    }
+
+    /**
+     * Always exactly two gestures: FACING_FORWARD, then one random step of the transaction, or
+     * BLINK_EYE when it has none. If the steps contain FACING_FORWARD, it can also be picked second.
+     */
+    private fun challengeGestures(state: TransactionSuccess): List<LivenessGesture> {
+        val steps = state.transaction.steps
+        val second = if (steps.isEmpty()) LivenessGesture.BLINK_EYE else steps.random(Random)
+        return listOf(LivenessGesture.FACING_FORWARD, second)
+    }
+
+    /**
+     * Each submit outcome, success or error, decrements the pending count once, blocking this
+     * thread until it is done.
+     */
+    private fun countSubmitOutcome() {
+        val pendingResultParts = fragment.pendingResultParts
+        runBlocking { CounterDecrement(pendingResultParts)(this) }
+    }
+
+    /**
+     * Only an explicit true for the network opens the error screen. False or a null value shows
+     * the connection error toast instead.
+     */
+    private inline fun showErrorOrToast(openErrorScreen: () -> Unit) {
+        if (fragment.viewModel.value.networkAvailableLiveData.value == true) {
+            openErrorScreen()
+        } else {
+            fragment.showConnectionErrorToast()
+        }
+    }
+
+    /** A passed check goes through onResultNavigation, and a failed one to the result screen. */
+    private fun navigateAfterLiveness(passed: Boolean) {
+        if (passed) {
+            fragment.onResultNavigation()
+        } else {
+            fragment.navigateToResult()
+        }
+    }
+
+    private fun stopRecording() {
+        // A null activeRecording means nothing is recording.
+        fragment.cameraController?.let { it.videoRecorder.activeRecording?.stop() }
+    }
 }
